The recovery progress page loses what it has already shown. If the fragment's view is rebuilt, for example when the page is shown again, it goes back to an empty bar and zero counts until the next status arrives. A status that arrives before the view exists is either thrown away or touches views that are not there yet. The page should always show the most recent status it has received.

Today the fragment's render method first checks getActivity() and returns early when the fragment is not attached. Otherwise it writes the status straight into the view fields assigned in onCreateView. onCreateView always starts from a fixed state: a maximum of 100, zero progress, and zero remaining and successes. Nothing links the two. Each time the view is inflated, the page goes back to zeros, even though the fragment object lives on and already received real figures. A status sent while the fragment is detached is dropped for good. There is also a window after attachment and before onCreateView where getActivity() is non-null but the view fields are still null, as their initializers set them. In that window render would call setText on a null reference.

Recovery runs are long, and the host probably sends status updates only when progress moves. A page that shows zeros after being rebuilt can sit like that for some time, and it looks as if the run has restarted. The fix I want is for the fragment to keep the last status object it was given and to draw it whenever a view exists. I store the JSONObject in a field at the start of render, before any early return. Only the drawing is skipped when there is no activity, or when progress is still null because onCreateView has not run. At the end of onCreateView, after the default state is set, a stored status is drawn on top of it. Because the page is attached at that point, getString is safe there.

To avoid writing the field-filling code twice, I move it unchanged into a private showStatus method, which both render and onCreateView call. Another option is to keep a copy of each field (counts, file name, log) as separate members. The JSON object already carries all of them, and the outer page hands it over as is, so keeping that single reference is simpler and cannot drift from what render shows. The defaults in onCreateView stay as they are, so before any status has ever arrived the page still shows an empty bar and zero counts. The existing comment about those defaults remains accurate. I reword the comment on the guard in render, because a status that arrives while detached is now stored instead of dropped.

Take a status with successes 10, remaining 30 and total 40 that arrives while the view is not created. Today it is either discarded or hits a null view, and once the view appears the bar reads 0 of 100 with zero counts. With the change, the next onCreateView sets max 40 and progress 10, so the bar is a quarter full and the counters read 30 and 10. A later status with successes 20 replaces the stored one and is drawn at once if the view is there.

A test should show that a status rendered before onCreateView is shown after the view is created, and that recreating the view keeps the latest figures. It should also check that with no status ever rendered the page still shows max 100, zero progress and zero counts.

@@ -50,6 +50,8 @@
         private TextView successes = null;
         private TextView file_type_counter = null;
         private TextView errorLog = null;
+        // The most recent status passed to render, shown again whenever the view is created.
+        private JSONObject lastStatus = null;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +70,27 @@
             this.remaining.setText(getString(R.string.page_recovery_remaining, 0));
             this.successes.setText(getString(R.string.page_recovery_successes, 0));
 
+            // A status received before this view existed is shown right away instead of zeros.
+            if (this.lastStatus != null) {
+                showStatus(this.lastStatus);
+            }
+
             return rootView;
         }
 
         public void render(final JSONObject data) {
-            // Fragment.getString needs an attached fragment, so a status that arrives when there
-            // is no activity is dropped.
-            if (getActivity() == null) {
+            this.lastStatus = data;
+
+            // Fragment.getString needs an attached fragment and the views exist only after
+            // onCreateView, so until then the status is only stored and shown later.
+            if (getActivity() == null || this.progress == null) {
                 return;
             }
 
+            showStatus(data);
+        }
+
+        private void showStatus(final JSONObject data) {
             final String current_file = nonNullString(data, "file_name");
             final int remaining = data.optInt("remaining", 0);
             final int successes = data.optInt("successes", 0);
